The mine tab's entry grid can only open the five screens hard-wired in the adapter, and only in that fixed order. A sixth entry in the list would crash on tap with an array index error. No caller can send an entry to another screen, or act on a tap without starting an activity. Taps also use the position from bind time, so they can open the wrong screen after the list changes without a rebind. Callers should be able to supply their own screen mapping and hear taps. Entries without a screen must be harmless, and today's behaviour for the existing grid must stay the same.

The adapter shows one cell per CustomTabEntity and attaches a click listener in onBindViewHolder. That listener calls IntentUtil.startActivity with TARGETS[position]. TARGETS is a private static array of five activity classes. The TARGETS comment says that the data list must not grow past five entries. Nothing in the code enforces it. So the whole mapping from entry to screen rests on two lists being kept in step by hand: the array here and whatever Tabs.getUserList() returns. The only thing that ties them is a comment.

Three weaknesses come from that. First, a list with six entries binds without complaint, but a tap on the sixth cell evaluates TARGETS[5] on an array of length 5. That throws ArrayIndexOutOfBoundsException inside a click handler and takes the app down. Second, no caller can reuse this grid with a different set of screens. Nor can a caller step in on a tap, for example to check a login state first or to show a dialog instead of opening an activity. The adapter offers no hook at all. Third, the anonymous listener captures the final int position from bind time. If the list is changed with a structural notify call and the cell is not rebound, the captured index probably goes stale. The tap would then open the screen of whatever used to sit there.

I want the mapping to become a constructor argument. The existing two-argument constructor will delegate to a new three-argument one, passing TARGETS. MineFragment builds the adapter with new PatientAdapter(mActivity, Tabs.getUserList()), so that call keeps compiling and keeps the same five screens in the same order. The new constructor stores the array in a private final field. A null array or a null element means that cell has no screen of its own.

For the hook I add a small public listener interface with a setter, rather than a required constructor parameter. The existing call then needs nothing new. Its single method receives the entry, its position and the mapped target class, which may be null. It returns a boolean: true means the tap is handled and the adapter should not start an activity. false means the default navigation goes ahead. I prefer this to a plain void callback, because a void callback could only add behaviour and never replace it. The case I have in mind for a caller is exactly replacing the navigation for one entry. Handing over the target class as well saves the listener from duplicating the mapping just to learn what would have opened.

For the index problem, the click handler will read holder.getAdapterPosition() at tap time instead of the captured value. That needs the holder parameter to be final, and position no longer needs to be. When the holder is no longer tied to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. Looking up the target goes through a private helper, getTarget. It returns null for a null array or an index outside the array, so a list longer than the mapping no longer crashes. The rule is simple: a listener that returns true wins. Otherwise a non-null target is started. Otherwise nothing happens.

One alternative the code itself suggests is to keep TARGETS and just add a bounds check before indexing. That would stop the crash, but the grid would still be locked to one set of screens, and the tap would still have no hook. Another is to put the target class into the entity. That would mean changing CustomTabEntity, which comes from a library, or the Tabs helper elsewhere. It would reach well beyond this file, so I keep the mapping in the adapter but make it injectable.

Two examples. With today's five-entry list, a tap on cell 2 opens PatientOrderActivity. After the change, with the two-argument constructor and no listener set, getTarget(2) returns PatientOrderActivity and that same screen opens. Now take a six-entry list. A tap on cell 5 today throws ArrayIndexOutOfBoundsException for index 5 of length 5. After the change, getTarget(5) returns null. If a listener is set, it gets the entry, 5 and null, and can handle the tap. If none is set, nothing opens and the app keeps running.

The comments have to follow. The file header claims taps need no outside listener and that the list and TARGETS must stay in order. The TARGETS doc claims a sixth cell would index past the array. Both become false and need rewording: TARGETS is now only the default mapping, and positions past a mapping open nothing. The inline comment about the position captured at bind time goes too, since the position is now read when the tap happens.

A test should check four things. The two-argument constructor still opens each of the five default screens for positions 0 through 4. A position past the mapping neither throws nor starts anything. A listener that returns true stops the activity from starting, and one that returns false lets it start. A tap on a holder whose adapter position is NO_POSITION does nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the mine tab's entry grid from CustomTabEntity items, using each entry's selected icon and
- * its title. Taps need no outside listener: each cell opens the Activity class at the same index
- * in TARGETS through IntentUtil. The list handed in and TARGETS must therefore stay in the same
- * order.
+ * its title. Each cell opens the Activity class at the same index in the target mapping through
+ * IntentUtil; by default that mapping is TARGETS, so the default list and TARGETS must stay in
+ * the same order. Callers may pass their own mapping and may register a listener that sees every
+ * tap first and can take it over.
  */
 package raldator.doctorstonepatient.adapter.user;
 
@@ -33,18 +34,33 @@
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.MyViewHolder> {
     /**
      * Indexed by adapter position: cell 0 opens HealthActivity and cell 4 opens
-     * MyActivityListActivity. The data list must have no more than five entries, since a sixth
-     * cell would index past this array.
+     * MyActivityListActivity. This is only the default mapping; a cell whose position lies past
+     * the mapping in use opens no screen unless a listener handles it.
      */
     private static final Class<?>[] TARGETS = {HealthActivity.class, VisitActivity.class,
             PatientOrderActivity.class, MyOrderListActivity.class, MyActivityListActivity.class};
 
     Context context;
     List<CustomTabEntity> data;
+    private final Class<?>[] targets;
+    private OnEntryClickListener onEntryClickListener;
 
     public PatientAdapter(Context context, List<CustomTabEntity> data) {
+        this(context, data, TARGETS);
+    }
+
+    /**
+     * Uses the given classes instead of TARGETS, indexed by adapter position. A null array or a
+     * null element leaves that cell without a screen of its own.
+     */
+    public PatientAdapter(Context context, List<CustomTabEntity> data, Class<?>[] targets) {
         this.context = context;
         this.data = data;
+        this.targets = targets;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -53,17 +69,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The entity's selected-state icon is the one shown in the cell.
         holder.icon.setImageResource(data.get(position).getTabSelectedIcon());
         holder.name.setText(data.get(position).getTabTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the target screen.
-                IntentUtil.startActivity(context, TARGETS[position]);
+                // Read the position at tap time, so the cell follows moves in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Class<?> target = getTarget(current);
+                if (onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(data.get(current), current, target)) {
+                    return;
+                }
+                if (target != null) {
+                    IntentUtil.startActivity(context, target);
+                }
             }
         });
+    }
+
+    private Class<?> getTarget(int position) {
+        if (targets == null || position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
+    /**
+     * Hears taps on an entry before the adapter opens its screen.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param target the screen mapped to this position, or null if there is none
+         * @return true if the tap is handled and no screen should be opened
+         */
+        boolean onEntryClick(CustomTabEntity entry, int position, Class<?> target);
     }
 
     @Override
